The country screen forgets where the user was. Whenever its view is rebuilt, or the system recreates the screen, the strip jumps back to the first country, and on a full recreation the submitted search is lost too. A user who picked a country far along the strip has to find it again. Keep the chosen country and the last submitted search across both cases, with that country highlighted, scrolled into view, and its list loaded from the first page. If the country is no longer offered, fall back to the first one, as on a fresh start.

The selection lives only in instance fields. `countryId` starts as an empty string, `keyword` starts as an empty string and `page` starts at 1, and none of them is written to saved state in this class. When the system recreates the fragment as a new instance, all three begin again from those initial values, so the country the user had chosen and the search they had submitted are gone.

A second case loses the country even though the instance survives. When only the view is rebuilt, `onViewCreated` starts loading with `getGlobalCountryList` again, as the class comment says. The success branch there unconditionally takes `datas.get(0)` for both `countryId` and `countryImageUrl`. So the field still holds the user's choice when the list arrives, and the code overwrites it without looking at it. Saving state alone would therefore bring back only the keyword, not the country: the place that picks entry 0 has to respect an existing choice.

That same branch requests data with whatever `page` currently holds. On a surviving instance where the user had loaded up to page 3, the rebuilt screen asks for page 3 of the first country instead of its beginning. As the country list now leads to a preserved selection, I want the load to start from page 1 there; later pages come back through the normal load-more. Restoring the old page number would be worse, because only that one page would be fetched and the earlier items would be missing.

For the recreation case I save two values in `onSaveInstanceState`, the country id and the keyword, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. On a plain view rebuild the fields are already right, and reading a bundle at that point risks putting older values over newer ones. The defaults passed to `getString` are empty strings, so a missing or null value behaves like a fresh start.

I save the id and not the position in the strip. The country list is fetched again each time, and nothing guarantees that the server returns the same order. A stored index could quietly highlight a different country. The flag URL needs no saving either, since it comes from the same entry as the id once the list has arrived, and that way it always matches the selected row.

The lookup fits best in `CountryAdapter`, which already owns the list and `currentPosition`. It returns the index of the entry with a matching `countryId`, and 0 when there is no match or when no country has been chosen. The explicit check for an empty id matters: without it, an entry that happened to carry an empty id further along the strip would win on a first load, and the default must remain the first entry.

Take a list with ids "1", "2" and "3", where the user has chosen "3" and submitted "oil", and the screen is then recreated. Under the present lines the new instance has an empty keyword, entry 0 is taken, and the request goes out for country "1" with no search. Under the new lines `onCreate` puts back "3" and "oil", the lookup gives 2, and the request carries page 1, "oil" and country "3". On a genuinely fresh start the id is empty, the lookup gives 0, and the request is for country "1" with an empty keyword, exactly as now.

The highlight has to move together with the data. A new adapter's `currentPosition` is 0, so without a call to `setCurrentPosition` the strip would mark country "1" while the list showed country "3". I also scroll the strip to the selected position, because a highlighted country beyond the right edge would look like no selection at all. On a fresh start that position is 0, where the strip begins anyway.

Some edge cases come out naturally. If the chosen country has disappeared from the list, the fallback selects the first one and the keyword stays in force, which matches how the keyword already applies after a country switch. If the screen is recreated again before the country list has arrived, `countryId` still holds the restored value and is saved once more, so the choice is not lost. Text typed but never submitted is deliberately not part of what I save; the search box probably restores its own text through the view state, and only the submitted keyword affects requests. How the fragment is hosted still has to be checked, since its saved state only returns if the host restores it; `DataFragment` creates it with the plain constructor, which is compatible with that.

A test should recreate the fragment with a non-first country and a submitted search, and pin down the requested id, keyword and page along with the highlighted row. It should also cover a view rebuild after load-more, a saved id that is missing from the list, and a start without saved state. Several comments say the first country is always selected or that the fields stay empty until user input, so they need to be brought into line.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of countries and a paged, searchable list of data items for the
  * selected country, and opens a detail screen when an item is tapped. Loading starts in
  * onViewCreated with getGlobalCountryList. When that returns at least one country, it selects the
- * first one and calls getGlobalDataList. The fields page, keyword and countryId are shared state
+ * previously chosen one, or the first one if there is none, and calls getGlobalDataList. The chosen
+ * country and the submitted keyword are kept in the saved instance state.
+ * The fields page, keyword and countryId are shared state
  * that getGlobalDataList reads; country taps, search, pull-to-refresh and load-more each set them
  * before calling it. Each request callback stops the progress dialog, ends the refresh layout's
  * refresh and load-more states, and switches between the normal, empty and error views.
@@ -52,15 +54,18 @@
 import org.json.JSONObject;
 
 public class ResourceCountryFragment extends BaseFragment2 implements ReloadListener {
-    /**
-     * One-based page sent with each data request. It is reset to 1 for a new country, a refresh or
-     * a search, raised by onLoadMore, and lowered again in getGlobalDataList's onFinish when it is
-     * above 1.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * One-based page sent with each data request. It is reset to 1 for a new country, a newly
+     * loaded country list, a refresh or a search, raised by onLoadMore, and lowered again in
+     * getGlobalDataList's onFinish when it is above 1.
      */
     private int page = 1;
     /**
-     * Changes only when Enter is released in the search box and stays empty until then. It is sent
-     * with every data request, so it also applies after a country switch.
+     * Changes only when Enter is released in the search box or when onCreate restores the last
+     * submitted search. It is sent with every data request, so it also applies after a country
+     * switch.
      */
     private String keyword = "";
     /**
@@ -77,9 +82,27 @@
     private FirebaseAnalytics analytics;
     private Gson gson;
     /**
-     * Stays empty until the first country list arrives; getGlobalDataList sends it unchanged.
+     * Stays empty until the first country list arrives, unless onCreate restores an earlier choice;
+     * getGlobalDataList sends it unchanged.
      */
     private String countryId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view keeps the newer field values.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Nullable
     @Override
@@ -242,13 +265,17 @@
                                         // type is a map of strings to strings.
                                         Gson gson = new Gson();
                                         ArrayList<HashMap<String, String>> datas = gson.fromJson(countryArray.toString(), new TypeToken<ArrayList<HashMap<String,String>>>() {}.getType());
-                                        // The first entry becomes the current country and its data
-                                        // is requested at once, using the current page and
-                                        // keyword.
+                                        // The country chosen earlier, or else the first entry,
+                                        // becomes the current country and its page 1 is requested
+                                        // at once, using the current keyword.
                                         if (datas != null && datas.size() > 0){
                                             countryAdapter.setNewData(datas);
-                                            countryId = datas.get(0).get("countryId");
-                                            countryImageUrl = datas.get(0).get("imageUrl");
+                                            int position = countryAdapter.findPosition(countryId);
+                                            countryAdapter.setCurrentPosition(position);
+                                            titleRecycler.scrollToPosition(position);
+                                            countryId = datas.get(position).get("countryId");
+                                            countryImageUrl = datas.get(position).get("imageUrl");
+                                            page = 1;
                                             getGlobalDataList();
                                         }
                                     }
@@ -346,13 +373,28 @@
     }
 
     /**
-     * currentPosition starts at 0, so the first country is highlighted by default, which matches
-     * getGlobalCountryList selecting entry 0.
+     * currentPosition starts at 0, so the first country is highlighted until getGlobalCountryList
+     * or a tap selects another one.
      */
     static class CountryAdapter extends BaseQuickAdapter<HashMap<String,String>, BaseViewHolder> {
         private int currentPosition = 0;
         public CountryAdapter() {
             super(R.layout.item_data_overview_country);
+        }
+
+        /**
+         * Returns the position of the country with the given id, or 0 when the id is empty or is
+         * not in the list.
+         */
+        public int findPosition(String countryId) {
+            if (!TextUtils.isEmpty(countryId)) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (countryId.equals(getData().get(i).get("countryId"))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
